When the last song on an additional audio stream has finished and the reloaded list holds nothing newer, the stream keeps presenting that finished song as its current item. The stream's configured custom timeline text and image are never shown at that point.

With custom events enabled, a finished song should give way to the stream's own event text and image. Once a later reload finds a song that is still playing, that song should become the current item again without waiting for a cue. Streams with no custom timeline text should keep showing the finished song as they do today.

When the timer of an additional stream expires, runAdditionalEventTimer takes the head of the reloaded list and writes it into additionalLastTimelineItem before it works out whether the song is still running. The sign of timeoutLength only decides whether another timer is scheduled. A finished song is therefore published as current just like a playing one, and nothing follows it until the next cue. TimelineHandler already builds an eventPlaceholder from customTimelineText, eventLivePlaceholder and customTimelineSubtext, but the timer never refers to it.

The order of those steps is the cause, so I want to compute the remaining time first and choose the item from it. If timeoutLength is zero or more, the song becomes current and the timer is rescheduled, as now. If it is negative, the item becomes eventPlaceholder, or the song when the stream has no placeholder. The bound stays at >= 0, so a song with exactly 0 ms left still counts as playing.

Take a song with time 200000 and an eventTimingBuffer of 5000. If its timestamp lies 100 seconds back, timeoutLength is 200000 - 100000 + 5000 = 105000, and both the present code and the new code show the song and schedule 105000 ms. If the timestamp lies 208 seconds back, the result is -3000. The present code publishes the finished song again and stops, while the new code publishes the stream's event placeholder and stops. In neither case does a finished song schedule a further timer.

Falling back creates a second need. The timer deliberately does nothing while a placeholder is showing, so a stream that has switched to its event placeholder would depend entirely on a cue to leave it. If that cue is missed, a later successful load could hold a playing song while the placeholder stays up. For that reason the success branch of the load should also check the new head: if the event placeholder is current and the song has time left, the song replaces it and a timer starts for the remainder. This also covers a fallback made from an old list because a load failed.

I considered letting every successful load choose the current item. That would reach further than the need: an ad placeholder could be replaced by a reload, and a stream that has had no cue yet would suddenly report a song. Limiting the load path to the event placeholder leaves both situations as they are. I use compareAndSet for the swap, so a cue that changes the item in the meantime is not overwritten, and the timer starts only when the swap succeeds.

Configuration matters here, because a stream may have no custom timeline text. Publishing a placeholder with an empty title would be worse than keeping the last song, so eventPlaceholder becomes null when the text is null or blank. The load path must return early in that case. Otherwise compareAndSet would compare null with an item that is still null, and it would publish a song on a stream that has not had a cue. An empty song list changes nothing either, since there is no head to judge.

Both paths need the same calculation, including eventFallbackTimer for a song that reports time 0, so it belongs in one small function inside the handler. The doc comment on the timer has to say what now happens to an ended song. PlayerManager, HomeViewModel and TimelineViewModel all read the item through getAdditionalLastTimelineItem. Its type does not change, and ad placeholders already arrive through the same flow, so they probably need no change, though how the image is rendered still has to be checked.

Tests should pin down a finished head with custom text, which gives the placeholder, and the same head without text, which leaves the song. They should also cover a reload with a playing head while the event placeholder is current, which restores the song and schedules its remaining time. Two more cases guard the limits: a reload during an ad placeholder, and a first load before any cue, must both leave the current item untouched.

@@ -499,7 +499,13 @@
      */
     internal inner class TimelineHandler(private val additionalAudioStream: AppConfig.AdditionalAudioStream) : SubscriptionEventListener {
         private val adPlaceholder = TimelinePlaceholder(additionalAudioStream.adTitle,additionalAudioStream.adImage,additionalAudioStream.adSubtitle ?: "")
-        private val eventPlaceholder = TimelinePlaceholder(additionalAudioStream.customTimelineText,additionalAudioStream.eventLivePlaceholder,additionalAudioStream.customTimelineSubtext ?: "")
+        /**
+         * Null when the stream has no custom timeline text; an ended song then stays current.
+         */
+        private val eventPlaceholder = additionalAudioStream.customTimelineText.let { text ->
+            if (text.isNullOrBlank()) null
+            else TimelinePlaceholder(text, additionalAudioStream.eventLivePlaceholder, additionalAudioStream.customTimelineSubtext ?: "")
+        }
         private val _status = MutableStateFlow<Status>(Status.Success)
         private var additionalTimerJob: Job? = null
         private var loadJob: Job? = null
@@ -568,7 +574,8 @@
          * Cancels any pending timer so only one runs per stream. On expiry it does nothing if no
          * current-item flow exists or a placeholder is showing, so an ad placeholder stays until
          * the next cue. Otherwise it reloads, waits for that load, and with custom events enabled
-         * shows the new head and reschedules while time remains. An ended song schedules nothing.
+         * shows the new head and reschedules while time remains. An ended song gives way to the
+         * stream's event placeholder, if it has one, and schedules nothing.
          */
         private fun runAdditionalEventTimer(time: Long) {
             additionalTimerJob?.cancel()
@@ -582,12 +589,12 @@
                             val newTimelineSongs = additionalTimelineSongs[additionalAudioStream.apiId]?.value
                             val lastSong = newTimelineSongs?.getOrNull(0)
                             lastSong?.let { song ->
-                                additionalLastTimelineItem[additionalAudioStream.apiId]?.value = song
-                                val lastSongTimerLength = if (song.time != 0) song.time else eventFallbackTimer
-                                val elapsedTime = System.currentTimeMillis() - song.timestamp * 1000L
-                                val timeoutLength = lastSongTimerLength - elapsedTime + eventTimingBuffer
+                                val timeoutLength = remainingTime(song)
                                 if (timeoutLength >= 0) {
+                                    item.value = song
                                     runAdditionalEventTimer(time = timeoutLength)
+                                } else {
+                                    item.value = eventPlaceholder ?: song
                                 }
                             }
                         }
@@ -616,6 +623,7 @@
                 }
                 is NetworkResponse.Success -> {
                     additionalTimelineSongs.getOrPut(additionalAudioStream.apiId, { MutableStateFlow(emptyList()) }).value = response.data
+                    leaveEventFallback(response.data)
                     _status.value = Status.Success
                 }
             }
@@ -636,6 +644,29 @@
             }
             val timeoutLength = if (data.time != 0) data.time + eventTimingBuffer else eventFallbackTimer
             runAdditionalEventTimer(timeoutLength.toLong())
+        }
+
+        /**
+         * Milliseconds until the song should be over, including the timing buffer; negative once
+         * it has ended.
+         */
+        private fun remainingTime(song: TimelineSong): Long {
+            val lastSongTimerLength = if (song.time != 0) song.time else eventFallbackTimer
+            val elapsedTime = System.currentTimeMillis() - song.timestamp * 1000L
+            return lastSongTimerLength - elapsedTime + eventTimingBuffer
+        }
+
+        /**
+         * Replaces the event placeholder with the newest loaded song if that song is still
+         * playing. Any other current item, including an ad placeholder, is left alone.
+         */
+        private fun leaveEventFallback(songs: List<TimelineSong>) {
+            val placeholder = eventPlaceholder ?: return
+            val song = songs.firstOrNull() ?: return
+            val timeoutLength = remainingTime(song)
+            if (timeoutLength >= 0 && additionalLastTimelineItem[additionalAudioStream.apiId]?.compareAndSet(placeholder, song) == true) {
+                runAdditionalEventTimer(time = timeoutLength)
+            }
         }
 
         /**
